A router that decodes a saved match snapshot always returns the complete event history, however long the match was. A caller that only needs the latest entries has to take the snapshot apart and rebuild it.

Let callers pass a second integer when constructing a snapshot-decoding router: the largest number of history entries to keep, taken from the end of the decoded list. Zero keeps none. A negative number, or a limit on an index that does not decode a snapshot, should be refused at construction with IllegalArgumentException. Routers constructed as today must behave exactly as before.

Three branches of invoke return a DecodedSnapshot: case 4, case 27 and the default branch. Each one takes result.history, stores it in events and passes it unchanged to the new snapshot. Nothing between the decoding and the return lets a caller say how much of that history it wants, because the only input that shapes the router is the index given to the constructor.

For a long match that is awkward. The history grows with the match, and a recent-moves panel or a preview needs only its tail. Today such a caller has to accept the full snapshot, cut the list and construct another DecodedSnapshot from the same state and extra value. That repeats the work these branches already do, since they unpack the result and build a fresh snapshot anyway. The place where the events are picked up is therefore the natural place to shorten them.

I want the limit to belong to the router instance, not to the call. invoke takes a single Object, and these routers are handed over as functions: BilliardsViewModel.kt passes ScoreActionRouter(4) into RestoreDependencies, and the envelope encoders use indices 27, 28 and 29. Whoever receives the function only supplies the raw text, so a limit has to be fixed beforehand, just as the index is. A second constructor with an extra int does that and leaves the one-argument form as it is.

The alternative that the switch itself suggests is new indices, say one for a shortened nine-ball snapshot. I reject that for two reasons. Every index outside 0 to 28 is documented as running the default branch, so claiming 30 would change what that index means. It would also need one new index per game and per length, whereas a number covers all three decoders at once.

For routers without a limit I store Integer.MAX_VALUE in the new field, under a private constant. No list can report a size above that, so the ordinary comparison already lets every history through and no separate flag is needed. The field is final, so each constructor has to set it, including the one that takes an UnsupportedOwner and fixes the index at 17. That constructor gets the same constant, and its behaviour does not change.

The shortening lives in one small helper, limitHistory, which all three branches call. If the list has no more entries than the limit, the helper returns that very list, so an unlimited router passes on the same object as today. The helper also hands back null when it is given null. Existing routers now run through it as well, and the present lines pass a null history along without touching it. I do not know that a null ever arrives there, but a size call must not become a new way for old routers to fail.

When the list is longer, the helper copies the last entries into a new ArrayList. A bare subList would be shorter to write, but it is a view that keeps the complete list reachable, which defeats much of the purpose when the full history is large. It would also be tied to later structural changes in the backing list. The copy costs at most as many references as the limit, which is small in the cases this is meant for.

As an example, take index 4 and a saved text whose history decodes to five entries, e1 to e5. Under the present lines events holds all five, and so does the returned snapshot. With new ScoreActionRouter(4, 2) the size 5 exceeds 2, the range runs from position 3 to 5, and the snapshot carries e4 and e5. With new ScoreActionRouter(4) the comparison is 5 against Integer.MAX_VALUE, so the same five entries come back in the same list object.

The ends of the range need care. A limit of zero is valid and gives an empty list for any non-empty history, because the range from size to size is empty. That suits a caller that only wants the state. A limit equal to the size returns the list itself, as does a larger one. A negative limit has no sensible meaning and would push the start of the range past its end, so the constructor refuses it with a message that contains the value.

A limit on an index that returns no snapshot would otherwise be silently ignored, and the mistake would be hard to notice. I prefer to reject it at construction. For example, new ScoreActionRouter(17, 3) throws IllegalArgumentException naming index 17, where ignoring the limit would hide a plain slip in the index. The accepted indices are 4, 27, everything below 0 and everything above 28, which includes the 29 that the encoders use. This check has to stay in step with the switch, and its comment says so.

The meaning of "latest" rests on the order of the decoded list. I take the history to be stored oldest first, which is probably so for an event log with sequence numbers, but it still has to be checked against the reader that fills it. To be safe, the constructor comment promises only entries from the end of the decoded history, which holds whatever the order turns out to be.

The limit affects the returned list and nothing else. The raw text is still decoded in full, so this is no way to make parsing faster, and meta and state go into the snapshot untouched. The state can therefore reflect events that are no longer in the list. Someone who saved such a snapshot again would lose the older entries for good, so the constructor comment warns against writing it back. Restoring a match should keep using the one-argument form.

One existing comment stops being accurate. In case 4 it says the snapshot is built from the same three values and that the type check is the only effect beyond copying. With a limit the history can differ, so I reword it to name both effects. The remark in case 27 that it has the same shape as case 4 still holds, because both branches change in the same way, and the default branch follows them.

Tests should pin down each of the three decoders with a history longer than the limit, checking that the last entries survive in their original order and that state and extra value match those of an unlimited router. One decoder is enough for limits of zero, of exactly the history size and above it. A further test should show that the one-argument form still returns every entry. Finally, a limit of -1 and a limit on index 17 should both throw at construction, while 29 with a limit should be accepted.

@@ -11,6 +11,7 @@
 import com.landevex.jifen.model.scoreboard.MultiPlayerFinalScore;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -25,8 +26,50 @@
      */
     public final int caseIndex;
 
+    /**
+     * Stored in {@link #historyLimit} when every history entry is kept. No list reports a larger
+     * size, so the comparison in limitHistory needs no special case for it.
+     */
+    private static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of history entries that the snapshot branches return. The other branches do
+     * not read it.
+     */
+    private final int historyLimit;
+
+    /**
+     * Snapshot branches of a router built this way return the whole decoded history.
+     */
     public ScoreActionRouter(int i) {
         this.caseIndex = i;
+        this.historyLimit = NO_HISTORY_LIMIT;
+    }
+
+    /**
+     * Makes a snapshot decoder whose result carries at most historyLimit history entries, taken
+     * from the end of the decoded history.
+     *
+     * <p>Only the returned list is shortened. The raw text is still decoded in full, and the state
+     * is passed on as it was saved, so it can reflect entries that are no longer in the list. Do
+     * not write such a snapshot back to storage, because the older entries would be lost.
+     *
+     * @param i            index of a snapshot branch: 4, 27, or any value outside 0 to 28
+     * @param historyLimit largest number of history entries to keep, where 0 keeps none
+     * @throws IllegalArgumentException if the index selects a branch that returns no snapshot, or
+     *                                  if the limit is negative
+     */
+    public ScoreActionRouter(int i, int historyLimit) {
+        if (!decodesSnapshot(i)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + i + " does not decode a snapshot and takes no history limit");
+        }
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException(
+                    "historyLimit must not be negative: " + historyLimit);
+        }
+        this.caseIndex = i;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -35,6 +78,7 @@
      */
     public ScoreActionRouter(UnsupportedOwner owner) {
         this.caseIndex = 17;
+        this.historyLimit = NO_HISTORY_LIMIT;
     }
 
     @Override
@@ -69,9 +113,10 @@
                 ScoreSessionState<Object> meta = result.state;
                 // The decoded state must be a NineBallChaseState, or the cast fails.
                 NineBallChaseState state = (NineBallChaseState) result.extra;
-                List events = result.history;
-                // Builds a new snapshot from the same three values. Beyond copying, the only
-                // effect is the type check made by the cast above.
+                List events = limitHistory(result.history);
+                // Builds a new snapshot from the three values. Beyond copying, the effects are the
+                // type check made by the cast above and, on a router built with a history limit,
+                // the shortened history.
                 return new DecodedSnapshot(meta, state, events);
             }
             case 5: {
@@ -207,7 +252,7 @@
                 DecodedSnapshot result = JsonReaders.readCodecSnapshot(ScoreStateCodecs.guandanCodec, raw);
                 ScoreSessionState<Object> meta = result.state;
                 StepStatus state = (StepStatus) result.extra;
-                List events = result.history;
+                List events = limitHistory(result.history);
                 return new DecodedSnapshot(meta, state, events);
             }
             case 28: {
@@ -228,9 +273,30 @@
                 DecodedSnapshot result = JsonReaders.readCodecSnapshot(ScoreStateCodecs.shengjiCodec, raw);
                 ScoreSessionState<Object> meta = result.state;
                 ShengjiTierState state = (ShengjiTierState) result.extra;
-                List events = result.history;
+                List events = limitHistory(result.history);
                 return new DecodedSnapshot(meta, state, events);
             }
         }
     }
+
+    /**
+     * Tells whether the branch for the given index returns a DecodedSnapshot. This has to stay in
+     * step with the switch in invoke, where every index outside 0 to 28 runs the default branch.
+     */
+    private static boolean decodesSnapshot(int index) {
+        return index == 4 || index == 27 || index < 0 || index > 28;
+    }
+
+    /**
+     * Returns the last historyLimit entries in their original order. A history that already fits
+     * is returned as the same list, and null is passed through.
+     */
+    private List<?> limitHistory(List<?> events) {
+        if (events == null || events.size() <= this.historyLimit) {
+            return events;
+        }
+        int size = events.size();
+        // Copied, because a subList view would keep the complete history reachable.
+        return new ArrayList<Object>(events.subList(size - this.historyLimit, size));
+    }
 }
